Element text containing a carriage return, form feed, NUL or any other control character other than newline and tab is copied raw into the quoted JSON string. JSON does not allow unescaped control characters inside strings, so documents with Windows line endings or stray control bytes come out as JSON that strict parsers reject. Every control character should come out properly escaped.

Today `quote` escapes four things in order: backslash, double quote, newline and tab. It then wraps the result in double quotes. Every non-blank leaf element's text goes through it from `endElement`, and so does every key from `startElement`. JSON requires every character from U+0000 to U+001F to be escaped inside a string. Only `\n` and `\t` are covered, so a carriage return, form feed, backspace, vertical tab or NUL goes out as a raw byte. Text taken from Windows-edited sources often carries `\r\n`. Under the present lines, `<a>x\r\ny</a>` becomes `{"a":"x` followed by a raw CR, then `\n` escaped, then `y"}`. A conforming parser stops at that CR.

I want the carriage return to get its short JSON form `\r`, as newline and tab already do. It is by far the most common case, and it reads naturally next to the existing `\n` and `\t`. For everything else in the control range, I do not want to list separate patterns for backspace, form feed and the rest. One character class `[\x00-\x1F]` run last, with each match written as a backslash, a `u` and four lowercase hex digits, catches whatever remains. By that point tab, newline and CR have already become two-character escapes, so the class can only match the leftover controls. It cannot touch the earlier work.

Order matters. The new replacements must run after the backslash pass. Otherwise the backslash that starts each new escape would itself be doubled. The existing comment about backslashes going first still holds. The control-character pass cannot use a fixed `replaceAll` string, because the replacement depends on the matched character. It therefore needs the `find`/`appendReplacement`/`appendTail` loop with a `StringBuffer`, which suits the older Java style of this file. The built escape has to go through `Matcher.quoteReplacement`, because a backslash in a replacement string is otherwise special. I guard the loop with an initial `find` so that ordinary text, which is almost all of it, keeps its current string untouched. I also need to remember not to write a literal backslash-u sequence in a source comment, since the compiler would read it as a Unicode escape. The javadoc of `quote` lists the escaped characters, so it has to change to match.

For examples, `x\ry` currently produces `"x` + CR + `y"`. With the new lines it produces `"x\ry"` using the two-character escape. A form feed in `p\fq` currently passes through raw. It will become `"p\u000cq"`, and a NUL becomes `\u0000`. Text without control characters, such as `a"b`, still produces `"a\"b"`. Newline and tab output stays as it is.

A test should feed a leaf element containing CR, form feed and NUL and check the exact escaped output. It should confirm that the result parses with a strict JSON parser. It should also check that a text holding both a backslash and a control character gives the backslash doubled exactly once and the control escape intact.

@@ -49,6 +49,8 @@
 	private final static Pattern patternBSlashQuote = Pattern.compile("\\\"");
 	private final static Pattern patternNL = Pattern.compile("\n"); 
 	private final static Pattern patternTAB = Pattern.compile("\t");     
+	private final static Pattern patternCR = Pattern.compile("\r");       // carriage return
+	private final static Pattern patternCTRL = Pattern.compile("[\\x00-\\x1F]");   // any control character still left
 	private final static String  JSON_NULL_Value = "null";
 	private MaxOccurs.SourceType	sourceType = MaxOccurs.SourceType.LDX;	
 	static Map<String,Boolean>		dataSetArray = null;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Escapes backslashes, double quotes, new lines and tabs with a backslash
+	 * Escapes backslashes, double quotes, new lines, tabs and carriage returns with a backslash,
+	 * writes any other control character as a backslash-u escape with four hex digits,
 	 * and wraps the result in double quotes.
 	 * 
 	 * @param text String The text to quote
@@ -114,6 +117,22 @@
 			
 			Matcher m4 = patternTAB.matcher(text);                                 // t glyph for tabs
 			text = m4.replaceAll("\\\\t");
+			
+			Matcher m5 = patternCR.matcher(text);                                  // r glyph for carriage returns
+			text = m5.replaceAll("\\\\r");
+			
+			// Tabs, new lines and carriage returns are already escaped, so only the remaining
+			// control characters (NUL, form feed, backspace, ...) match here.
+			Matcher m6 = patternCTRL.matcher(text);
+			if (m6.find()) {
+				StringBuffer sb = new StringBuffer();
+				do {
+					String escaped = String.format("\\u%04x", (int) m6.group().charAt(0));
+					m6.appendReplacement(sb, Matcher.quoteReplacement(escaped));
+				} while (m6.find());
+				m6.appendTail(sb);
+				text = sb.toString();
+			}
       return "\""+text+"\"";
 	}
 
